The order info response holds its money values (order amount, coupon price, package cash) as raw text. Every screen that needs to total or compare them has to parse them itself and cope with missing or malformed values, so that fragile parsing gets repeated. The bean should offer these amounts as exact numbers, with missing or bad values reported safely. The existing text getters must keep working.

Inside DataBean, order_money, coupon_price and the package_* values are plain String fields, and their getters return the text unchanged. The field comment already warns that any sum or comparison needs parsing first, and that the parsing must handle null and text that is not a number. In practice that means each reader has to write the same string-to-number conversion and the same try/catch. The awkward part is that the conversion lives with every caller instead of next to the data it describes.

I keep the String fields and their getters exactly as they are. The response is probably mapped from JSON by field name and type, and the server may well send these values as quoted strings, so changing the field types could break that mapping. Instead I add read-only numeric accessors for the three values whose names plainly describe money: order_money, coupon_price and package_cash. Each one delegates to a single private static helper, toAmount, which returns null for null input, trims the text, and returns null when BigDecimal rejects it. I use BigDecimal rather than double because these are currency amounts, and exact decimal arithmetic avoids drift when totals or discounts are computed. I return null rather than zero so a caller can tell a missing value apart from a real zero amount. I add no setters, so any setter-based mapping sees no new properties.

Here is what current code sees compared with the new readers. If order_money is "12.50", getOrder_money still returns "12.50", and getOrderMoneyValue returns a BigDecimal of 12.50 with its scale kept. If coupon_price is " 8 ", the trim means the numeric reader yields 8. If coupon_price was never set, it yields null instead of a NullPointerException. Text such as "" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null.

The other package_* fields (amount, return number, zhekou, info, support) keep only their text getters. Their names do not make it clear that they are amounts, and I would rather not guess at their meaning. Callers that need them as numbers still parse them themselves. The field comment gets updated to say which values now have numeric readers and what those readers return for unset or non-numeric text, so the comment stays true. The file needs an import of java.math.BigDecimal. counpon_num and its misspelled accessors stay as they are.

A test should check a plain decimal, surrounding whitespace, an unset field, an empty string and non-numeric text for each of the three readers. It should also confirm that the String getters still return the stored text byte for byte. A scale-sensitive case such as "12.50" is worth asserting with compareTo as well as equals, so the expected scale is explicit.

@@ -4,6 +4,8 @@
  * unchanged, so every check on the values falls to the code that reads them.
  */
 package com.xi6666.addoil.bean;
+
+import java.math.BigDecimal;
 
 public class OilOrderInfoBean {
     /**
@@ -62,9 +64,10 @@
         private String coupon_name;
         private String coupon_price;
         /**
-         * order_money, coupon_price and the package_* fields are kept as text. Any sum or
-         * comparison on them needs parsing first, and that parsing must handle null as well as
-         * text that is not a number.
+         * order_money, coupon_price and the package_* fields are kept as text. order_money,
+         * coupon_price and package_cash also have numeric readers that give null for unset or
+         * non-numeric text. Any other sum or comparison still needs parsing first, and that
+         * parsing must handle null as well as text that is not a number.
          */
         private String order_money;
         private String order_support;
@@ -174,5 +177,37 @@
         public void setPackage_zhekou(String package_zhekou) {
             this.package_zhekou = package_zhekou;
         }
+
+        /**
+         * order_money as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toAmount(order_money);
+        }
+
+        /**
+         * coupon_price as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * package_cash as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal getPackageCashValue() {
+            return toAmount(package_cash);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
